A provider built with a selector outside 0 to 28, or with a negative byte, is accepted without complaint. Its get() then quietly returns a new DirectionBounds(0, 0), so a mistyped selector looks like a working provider. Callers should be able to ask whether a selector is one that get() really handles. They should also be able to build a provider that rejects an unknown selector immediately.

Today the single-argument constructor stores whatever byte it receives in `$arity`, and the two-argument constructor simply delegates to it. The switch in get() has explicit cases from 0 to 28, and every other value lands in the default branch, which allocates a DirectionBounds(0, 0). A caller that passes a wrong selector gets a provider that never fails. The mistake only shows up much later, when something downstream receives bounds instead of the serializer, handler or default it expected. Existing call sites such as `new ValueProvider((byte) 2)` rely on the plain constructor, so its behaviour has to stay as it is.

I want two things: a way to ask whether a selector is known, and an opt-in way to construct only with known selectors. The known range becomes a public constant set to 28. A static predicate returns true when the byte is at least 0 and at most that constant, and an instance form asks the same about `$arity`. A static factory checks the byte with that predicate and throws IllegalArgumentException naming the selector. Otherwise it returns `new ValueProvider(b)`. The predicate and the factory share one bound, so they cannot disagree.

I considered making the constructor itself strict, but that changes what current callers get. Right now any byte constructs successfully, and some caller may depend on the default branch on purpose. Turning the default branch into a throw would break the same contract, and the header comment documents that fall-through. Keeping strictness in a separate factory leaves every existing path unchanged and lets new code choose the checked route.

On edge cases, "known" here means that get() has its own case for the selector, not that get() succeeds. Selector 13 counts as known even though its get() always throws IllegalStateException, and 17 counts as known even though it returns null. Bytes are signed, so (byte) 200 arrives as a negative value and is rejected by the lower bound. The constant has to stay in step with the highest case label. If a case 29 is ever added, the constant must move with it, and a test that walks 0 through the constant and back from -128 to 127 would catch drift. Tests should pin the following: `strict((byte) 0)` and `strict((byte) 28)` succeed, `strict((byte) 29)` and `strict((byte) -1)` throw, and `isKnownSelector()` matches on the same boundaries.

Two examples. With the present lines, `new ValueProvider((byte) 29).get()` yields a new DirectionBounds(0, 0). That is still true afterwards, but `isKnownSelector()` on that instance now reports false. `strict((byte) 29)` throws IllegalArgumentException with the message "Unknown ValueProvider selector: 29". For selector 2, `strict((byte) 2).get()` returns Boolean.TRUE, exactly as `new ValueProvider((byte) 2).get()` does today.

@@ -21,6 +21,24 @@
      * same kind of value.
      */
     public final byte $arity;
+
+    /**
+     * Highest selector that get() handles with its own case. Selectors from 0 up to this value are
+     * known; anything else reaches the default case.
+     */
+    public static final byte LAST_SELECTOR = 28;
+
+    /**
+     * Reports whether $arity names one of the cases of get(), rather than falling through to the
+     * default DirectionBounds(0, 0). Negative bytes are never known.
+     */
+    public final boolean isKnownSelector() {
+        return isKnownSelector(this.$arity);
+    }
+
+    public static boolean isKnownSelector(byte b) {
+        return b >= 0 && b <= LAST_SELECTOR;
+    }
 
     public ValueProvider(ProviderHost host, byte b) {
         this(b);
@@ -139,4 +157,17 @@
     public ValueProvider(byte b) {
         this.$arity = b;
     }
+
+    /**
+     * Builds a provider only for a selector that get() handles explicitly. Unlike the constructors,
+     * which accept any byte, this throws IllegalArgumentException for a selector outside 0 to
+     * LAST_SELECTOR, so a mistyped selector is caught at construction instead of silently yielding
+     * DirectionBounds(0, 0).
+     */
+    public static ValueProvider strict(byte b) {
+        if (!isKnownSelector(b)) {
+            throw new IllegalArgumentException("Unknown ValueProvider selector: " + b);
+        }
+        return new ValueProvider(b);
+    }
 }
